In the constellations dialog the star becomes tappable again as soon as a reward reveal starts, not when it finishes. A quick second tap can therefore start another reveal on the same card, and the two play over each other, so the user may never properly see the first reward. The star should stay disabled until the reveal is over. A reveal should also stop when its task is opened or the dialog's view goes away, and a newly requested reveal should replace a running one. However a reveal ends, the star must become usable again.

The star listener disables constellationsStarView as soon as a tap is accepted, which shows the intent: one tap, one reward, and no second tap until the first is dealt with. The other half of that contract sits in playRewardAnimation, which enables the star again. The trouble is when it does so.

At the end of playRewardAnimation the sequence is fullSet.start(), an analytics event, constellationsStarView.setEnabled(true) and updateShareButtons(). AnimatorSet.start() does not wait for anything, and the comment above it says as much: the star is enabled while the animation is still running. So the star is only blocked while a constellation is being chosen, and the reveal itself is left unprotected.

A concrete run shows the effect. Say a reveal starts at time 0 and the user taps the star so that a second one starts at 400 ms. The alpha animator on cardBackView goes from 0.5 to 1.0 over 1000 ms, so at 400 ms it is still on its way up. The second run begins again from 0.5 on the same view. At 1000 ms the first run writes 1.0 while the second, only 600 ms in, writes something lower. The scaleX animators compete in the same way.

It is worse than flicker, because setConstellation and setTask are called before each run. The second call swaps the content of the shared animation view while the first reveal is still showing it. The first reward is then replaced halfway through, and the later stages of the first sequence act on a card that now belongs to another constellation.

It is possible that the mask in the animation view already swallows touches over the star. That still has to be checked, but I do not want the rule to rest on it. The listener already uses the enabled state as its guard, so the right fix is to make that guard last as long as the thing it guards.

The natural signal is the end of the whole sequence. I attach an AnimatorListenerAdapter to the outer set and enable the star in onAnimationEnd. A fixed delay matching the durations would be the cheap alternative, but it would drift whenever someone changes a duration, and it would be wrong when the system animation scale is not 1. The end callback follows the real animation in both cases.

Moving the call into a callback brings a new risk: if the callback never comes, the star stays dead. On Android, cancelling a started AnimatorSet also delivers onAnimationEnd, so a single callback covers both normal completion and cancellation. That makes cancellation a safe way to finish early, and I need a reference to the running set to do it. I keep it in a rewardAnimator field, next to starAnimator, which already plays the same role for the prompt.

The first place that needs cancelling is openPaintingTask. It hides rewardTaskAnimationView once a task is opened, but today nothing stops an animation still running inside the hidden view. With the star now tied to that animation, leaving it running would keep the star disabled for a reveal nobody can see. I cancel before setting the view to GONE, in that order, so that whatever the nested RewardAppearListener and RewardRevealListener do on cancellation, the hidden state is what remains.

The second is onDestroyView. It destroys the interstitial loader but leaves a running reveal alone, so the animators go on updating views that have just been torn down. Cancelling there ends them at the same point. The end callback still touches constellationsStarView, but that reference is certainly bound if a reveal was ever started, so the call is harmless.

The third is playRewardAnimation itself. ConstellationPicker calls it with the constellation it picked, so the star is not its only way in. If a call arrives while a reveal is running, I stop the old one before the card is loaded for the new one. That cancellation enables the star through the old callback, so I disable it again straight afterwards. Without that line, replacing a reveal would quietly reopen the very gap I am closing.

The two early returns keep their behaviour. When there is no task card for the constellation, or the card has no brief, no animation starts and so no end callback will ever come. Enabling the star immediately is the only correct thing there. For an input such as a card whose taskBrief is null, the result is the same before and after: the star is enabled and the method returns.

Order matters around start() too. I store the set in rewardAnimator before starting it, so that if the end callback were to arrive during start(), it would clear a field already set rather than be overwritten with a finished animator. The event with cardName and the refresh of the share buttons still happen right after the start, as they do now; only the star moves. I also separate the building of the sequence into its own private method that returns the set unstarted. playRewardAnimation then deals with the life of a run and the other with what it looks like, and the timings and order stay as they are.

Two comments become false and have to follow. The one in the star listener says the star is enabled at the last lines of playRewardAnimation, and the one above start() says the star is enabled while the animation runs. Both now have to describe the end callback, because the next person to touch this will look there to learn who enables the star.

A test should pin down that after playRewardAnimation with a loaded card the star is disabled, and that it is enabled once the animator has run to its end. It should repeat that with openPaintingTask called midway, where the star must be enabled and the reward view GONE, and with the view destroyed midway. A second playRewardAnimation call during the first should leave the star disabled until the second finishes. The missing-brief case should enable the star at once. It is also worth checking that ConstellationPicker does not enable the star on its own after calling playRewardAnimation, since that would undo the guard from outside.

@@ -10,6 +10,8 @@
  */
 package com.norsalix.art.activity.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -212,6 +214,13 @@
   var starAnimator: ObjectAnimator? = null
 
   /**
+   * Holds the reward reveal while it is running and is null otherwise. The star view stays disabled
+   * for as long as a reveal runs. Cancelling the reveal counts as ending it, so that also clears
+   * this field and enables the star view again.
+   */
+  private var rewardAnimator: AnimatorSet? = null
+
+  /**
    * Task ids listed here are refused by both onTaskClick and openPaintingTask, which only log
    * instead of opening anything.
    */
@@ -264,6 +273,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A reveal must not go on animating views that are being torn down.
+    rewardAnimator?.cancel()
     interstitialLoader.destroy()
   }
 
@@ -362,8 +373,8 @@
         if (ConstellationInfo.Companion.getConstellationInfo().isAllRedeemed()) {
           return
         }
-        // The star view is re-enabled by playRewardAnimation in this file, both on its early
-        // returns and at its last lines.
+        // The star view is re-enabled by playRewardAnimation in this file: at once on its early
+        // returns, otherwise when the reveal it starts has ended or was cancelled.
         constellationsStarView.setEnabled(false)
         EventTracker.logEvent("GachaEvent_Start")
         val allConstellation = Constellation.values().toMutableList()
@@ -559,6 +570,9 @@
       }
       // The reward card is hidden once a task is opened, so it does not cover the grid when the
       // user comes back.
+      // A reveal still running is cancelled first, which also gives the star view back, so the
+      // star does not wait for an animation that nobody can see.
+      rewardAnimator?.cancel()
       rewardTaskAnimationView.setVisibility(View.GONE)
     }
   }
@@ -567,6 +581,9 @@
    * If the constellation has no task card, or the card has no brief, this only re-enables the star
    * view and returns. Otherwise it unlocks the card, loads the animation view, and plays the
    * reveal.
+   *
+   * The star view is disabled for the whole reveal and enabled again when the reveal ends or is
+   * cancelled. A reveal that is still running when this is called is replaced by the new one.
    */
   fun playRewardAnimation(constellation: Constellation) {
     val taskView = getTaskView(constellation.ordinal) ?: run {
@@ -577,6 +594,11 @@
       constellationsStarView.setEnabled(true)
       return
     }
+    // The previous reveal is stopped before its views are loaded for the next one. Stopping it
+    // enables the star view, so the star is disabled again right after.
+    rewardAnimator?.cancel()
+    constellationsStarView.setEnabled(false)
+
     taskView.setLock(false)
     rewardTaskAnimationView.setConstellation(constellation)
     rewardTaskAnimationView.setTask(task)
@@ -596,6 +618,36 @@
     animationView.actionView.alpha = 0.0f
     animationView.visibility = View.VISIBLE
 
+    val animator = createRewardAnimator(animationView)
+    // onAnimationEnd is delivered after a cancel as well, so the star view is given back however
+    // the reveal finishes.
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        rewardAnimator = null
+        constellationsStarView.setEnabled(true)
+      }
+    })
+    // Stored before start(), so the end callback can never be overwritten by a finished animator.
+    rewardAnimator = animator
+    // start() returns at once, so the event is logged and the buttons are refreshed while the
+    // animation is still running. Only the star view waits for the end.
+    animator.start()
+
+    val params = Bundle()
+    // An empty cardName is logged when the animation view holds no brief.
+    params.putString("cardName", animationView.taskBrief?.id ?: "")
+    EventTracker.logEvent(params, "GachaEvent_GetImageDialog_show")
+
+    updateShareButtons()
+  }
+
+  /**
+   * Builds the complete reveal for the given view without starting it. The caller starts the
+   * returned set and keeps track of it while it runs.
+   */
+  private fun createRewardAnimator(
+    animationView: ConstellationsRewardTaskAnimationView
+  ): AnimatorSet {
     // The card grows in, flips over and then shows its front with the texts fading in
     val appearAlpha = ObjectAnimator.ofFloat(animationView.cardBackView, "alpha", 0.5f, 1.0f)
     appearAlpha.duration = 1000L
@@ -624,17 +676,7 @@
 
     val fullSet = AnimatorSet()
     fullSet.playSequentially(appearSet, flipOut, revealSet)
-    // start() returns at once, so the star view below is re-enabled and the buttons are refreshed
-    // while the animation is still running.
-    fullSet.start()
-
-    val params = Bundle()
-    // An empty cardName is logged when the animation view holds no brief.
-    params.putString("cardName", animationView.taskBrief?.id ?: "")
-    EventTracker.logEvent(params, "GachaEvent_GetImageDialog_show")
-
-    constellationsStarView.setEnabled(true)
-    updateShareButtons()
+    return fullSet
   }
 
   fun updateGetMoreStarsVisibility() {
